The row click listener reports clicks and long presses for touches that never pressed a row. If the list is still flinging, the tap that stops it also fires onItemClick, or onItemChildClick, for whatever row is under the finger. If a child inside a row takes over the touch, for example a horizontal scroller being swiped, the listener stops receiving the gesture. Its pending long press then fires anyway and reaches onItemLongTouch and onItemLongClick. Both touches should report nothing, so that screens stop opening items when the user only meant to stop or swipe. Ordinary taps and presses must behave as they do now.

Today every event RecyclerView offers through onInterceptTouchEvent is fed to one GestureDetector. Its onSingleTapUp and onLongPress callbacks look up the row under the event and call the hooks. The detector is the only judge of whether a gesture was a tap or a press. Nothing asks whether the list itself treated the touch as something else. There are two ways this goes wrong.

The first is the tap that stops a fling. Because onInterceptTouchEvent always returns false, the listener sees the ACTION_DOWN of every gesture. RecyclerView probably runs its item touch listeners before its own intercept logic, and that logic is where it turns a settling scroll into a drag and takes the touch. After that, RecyclerView probably keeps offering the remaining events to its listeners from its own onTouchEvent, so this listener still gets the ACTION_UP. The detector therefore sees a down and an up close together with little movement and calls onSingleTapUp. holderAt finds the row under the finger, and the hook fires. Suppose one header, a fling in progress, and a finger landing on the row at layout position 3. The user only wanted the list to stop, yet onItemClick runs with position 2. If the finger lands on a registered child, onItemChildClick runs instead.

The second comes from onRequestDisallowInterceptTouchEvent, which is empty. When a child of a row asks its parents not to intercept, RecyclerView probably passes that request on to its item touch listeners and then stops calling onInterceptTouchEvent for the rest of the gesture. The detector had already scheduled a long press at the down. It never sees the moves that would cancel it, because they now go straight to the child. Take a row holding a horizontal scroller. The user swipes the scroller, the scroller disallows the intercept, and after the long-press timeout onLongPress runs anyway. onItemLongTouch gets the row's position and, unless overridden, onItemLongClick does too, all while the user is dragging sideways.

The fix rests on one piece of per-gesture state: a boolean that says the current gesture must not become a click or a long press. onSingleTapUp and onLongPress check it first and return without looking up a holder. Because the check sits at the top of onSingleTapUp, it covers onItemClick and onItemChildClick alike. Because it sits at the top of onLongPress, it covers onItemLongTouch and therefore onItemLongClick. The flag is reset at each ACTION_DOWN, so a skipped gesture never affects the next one.

For the fling case the flag is set from rv.getScrollState() at ACTION_DOWN: anything other than SCROLL_STATE_IDLE means the list was moving when the finger landed. Reading it at the down is the point. I also considered checking the scroll state inside onSingleTapUp, but by the time the up arrives RecyclerView has probably moved to dragging and then back to idle, so the state at tap time says nothing reliable about how the gesture began. Listening for scroll state changes through a scroll listener would also work, but it means registering on the list and unregistering when the listener moves to another RecyclerView. The listener already handles that swap inside onInterceptTouchEvent, and the state it needs is available there at the right moment.

For the disallow case, onRequestDisallowInterceptTouchEvent sets the flag whenever disallowIntercept is true. It also sends the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain, using SystemClock.uptimeMillis for both times, and recycles the event afterwards. The flag alone would be enough to keep the hooks from firing. The cancel clears the detector's pending long-press message and its tap-region state, so the detector is not left holding half a gesture. That matters if a child later allows the intercept again and the list resumes passing events. A GestureDetector that has been cancelled should probably not report a single tap on a stray up, and the flag guarantees it either way. I keep the cancel in a small private helper that returns early when no detector has been built yet. A disallow request can arrive before the listener has seen any touch at all.

A disallow request that arrives with false changes nothing. It does not mean the child handed the gesture back as a tap. It only undoes a previous refusal, and by then the gesture is no longer a clean press on the row.

There is a timing case to get right. A child that claims the touch on its own down does so after RecyclerView's intercept pass has handed that down to this listener. The order is therefore: the down clears the flag, the child disallows, and the flag is set again. That is the result I want. The listener never sees the rest of that gesture, so a long press must not come out of it.

Returning true from onInterceptTouchEvent to get more control is out of the question. The comment beside that return explains that never intercepting is what keeps scrolling and the children's own clicks working, and that stays true.

The ordinary path does not change. With the list idle and no child claiming the touch, the flag stays false, and the callbacks run exactly as before. holderAt, position and childAt are untouched, so a tap on the row at layout position 3 with one header still gives position 2, and a tap inside a registered visible child still goes to onItemChildClick. The object expression in the conversation list still compiles unchanged, since no abstract or overridable signature changes. The new field and helper are private, and the only new import is android.os.SystemClock.

Two comments need updating. The header comment describes which callbacks run for which touches, and the class javadoc says what the listener reports. Both would now overstate what gets reported, so each gains a sentence saying that a touch which only stops a fling, or which a child takes over, reports nothing. The new code also explains why the scroll state is read at the down rather than later, because that ordering is easy to undo by accident.

A test should pin down several things. A down arriving while getScrollState is SCROLL_STATE_SETTLING, followed by an up at the same point over a data row, calls neither onItemClick nor onItemChildClick. A down over a row followed by onRequestDisallowInterceptTouchEvent(true) and a wait past the long-press timeout calls neither onItemLongTouch nor onItemLongClick. The very next gesture on an idle list still produces onItemClick with the header-adjusted position. Calling onRequestDisallowInterceptTouchEvent(true) before any touch is harmless.

@@ -4,11 +4,13 @@
  * its layout position into a data index past the adapter's headers, and call the hooks. A tap
  * inside a visible child registered on the holder goes to onItemChildClick, any other tap to
  * onItemClick. A long press goes through onItemLongTouch, which passes it on to onItemLongClick
- * unless overridden.
+ * unless overridden. A touch that only stops a fling, or one a child takes over by disallowing
+ * the list's intercept, is reported as neither.
  */
 package com.quararen.widget.util;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +24,15 @@
 /**
  * Taps and long presses on the rows of a BaseQuickAdapter list, with the row's data position; a tap
  * on a child view the row registered with addOnClickListener goes to onItemChildClick. Added to
- * the RecyclerView with addOnItemTouchListener.
+ * the RecyclerView with addOnItemTouchListener. A touch that stops a fling, or that a child of a
+ * row claims for itself, reports nothing.
  */
 public abstract class OnItemClickListener implements RecyclerView.OnItemTouchListener {
     private RecyclerView recyclerView;
     private GestureDetector detector;
+    // True while the current gesture must not become a click or long press: it began on a list
+    // that was still moving, or a child has since taken it over. Cleared at the next down.
+    private boolean ignoreGesture;
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -42,6 +48,9 @@
 
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
+                    if (ignoreGesture) {
+                        return false;
+                    }
                     BaseViewHolder holder = holderAt(e);
                     if (holder == null) {
                         return false;
@@ -58,12 +67,21 @@
 
                 @Override
                 public void onLongPress(MotionEvent e) {
+                    if (ignoreGesture) {
+                        return;
+                    }
                     BaseViewHolder holder = holderAt(e);
                     if (holder != null) {
                         onItemLongTouch(adapter(), holder.itemView, e, position(holder));
                     }
                 }
             });
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // RecyclerView handles the down only after its item touch listeners, so a list that is
+            // not idle here was still moving when the finger landed; that touch just stops it. The
+            // state has to be read now, since by the up the list has changed it itself.
+            ignoreGesture = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
         }
         detector.onTouchEvent(e);
         // Never intercepting leaves scrolling and the children's own clicks working, and it is why
@@ -77,6 +95,23 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Once a child disallows the intercept, RecyclerView stops passing this listener the
+        // gesture, so the detector would keep the long press it scheduled at the down and fire it
+        // while the user drags inside the child. Drop the gesture and clear the detector instead.
+        if (disallowIntercept) {
+            ignoreGesture = true;
+            cancelGesture();
+        }
+    }
+
+    private void cancelGesture() {
+        if (detector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        detector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private BaseQuickAdapter adapter() {
